The page progress callback in the red network fragment runs many times during every page load, and it does more work than it needs to. Each time progress reaches 100, it allocates and queues a new delayed hide. It also rewrites the bar's progress and visibility even when nothing has changed. A stale hide can also land after a new load has started and hide the bar too early. Each successful result and each retry also builds fresh listener objects. The load path should do only the work that changes something, with at most one hide pending at a time.

The fragment's busiest code is the WebChromeClient's onProgressChanged. The WebView calls it over and over while a page loads, often with the same value twice in a row. It often reports 100 more than once: for redirects, for subframes, and for the reload that pageErrorData's retry starts. Today every call does three things. It calls progressBar.setProgress. It calls progressBar.setVisibility(View.VISIBLE) for any value below 100. For 100, it builds a new anonymous Runnable and hands it to mHandler.postDelayed with a 300 ms delay. None of these calls checks whether it changes anything.

The Runnable allocation is the clearest waste. Take a load that reports 100 three times. Three separate Runnable objects get queued on the main looper, and all three run and set the bar to GONE. Nothing removes the earlier ones, so the queue grows by one entry for every 100 reported. The same Runnable body could serve every one of these calls, and only one hide ever needs to be pending.

This cost is also a correctness problem. The existing comment says any value below 100 shows the bar again. That is only half true. A lower value does call setVisibility(View.VISIBLE), but the hide queued by the previous 100 is still pending. Suppose a page reaches 100 and a new navigation reports 20 within 300 ms. The bar is shown at 20, and then the stale hide fires and hides it while the new page is still loading. One shared Runnable that is removed from mHandler before every decision solves the cost and the stale hide together.

I considered a boolean that records whether a hide is pending, so that a second 100 would not restart the timer. It would keep the old timing exactly: the bar hides 300 ms after the first 100. But the flag has to be cleared inside the Runnable and kept in step with removeCallbacks, and Handler has no portable way to ask whether a callback is queued. Calling removeCallbacks and then postDelayed is simpler and always leaves exactly one entry. The cost is a small timing change: with repeated 100s, the bar hides 300 ms after the last 100 instead of after the first. I accept that, because the bar then hides after the page has really settled.

The other two calls are cheaper, but they run on every callback. setProgress is a synchronized method on ProgressBar. Behind a plain int field holding the last value handed to it, repeated identical values cost only a comparison. The field starts at -1, so the first real value always gets through. For visibility, I check progressBar.getVisibility() and call setVisibility only when the bar is not already VISIBLE. I read the widget's own state instead of keeping a shadow flag, because pageErrorData sets the bar to GONE directly, and a shadow flag would drift out of step with the widget.

Here is a concrete sequence of callbacks: 10, 10, 70, 100, 100, 100. Today that gives six setProgress calls, three setVisibility(VISIBLE) calls, three new Runnables, and three GONE calls 300 ms after each 100. With the new lines, setProgress runs three times, for 10, 70 and 100. setVisibility runs at most once, at 10, and only if the bar was hidden. No Runnable is allocated, because the hide Runnable is a final field built with the fragment. Only one hide is pending when the last 100 arrives, and GONE is set once. For the sequence 100 then 20 within 300 ms, the old lines hide the bar during the new load. The new lines cancel the pending hide at 20 and leave the bar visible.

Because the hide Runnable becomes a field, onDestroyView has to remove it from mHandler as well. Today the fragment already cancels the latest dataAsyncTask there and dismisses the dialog, but a hide posted just before the view goes away can still run afterwards against a progressBar whose view has been destroyed. With the Runnable in a field, mHandler.removeCallbacks(hideProgressRunnable) fits in the cleanup next to the task cancel. I will update the comment there to name it.

The load path outside the progress callback repeats the same pattern at a lower rate. Every successful result in updateView builds a new anonymous WebViewPlug.LoadWebViewListener before calling webViewPlug.webViewPlug. Every failed request builds a new ErrorEmptyView.MyOnClickListener in errorData, and every failed page load builds another in pageErrorData. None of these listeners captures anything from the call that creates it. They use only fragment fields: myDialog, errorView, webView, isError, dataAsyncTask, dataPool, dataServiceHelper, xmlHelper and TAG. So each can be built once in initData, next to dataServiceHelper, and handed over by reference.

I keep the setLoadWebViewListener call in updateView, just before the load, instead of moving it into initData. WebViewPlug probably just stores the listener. Still, calling it at the same point as today keeps the order promised by the existing comment: the listener is in place before loading starts. The comment needs new wording, because the listener is no longer new there. It is the shared instance built in initData, set again before each load.

The listener bodies stay exactly as they are. The page listener still dismisses the dialog in onPageFinished and hides errorView only while isError is false. It still sets isError to true before calling pageErrorData in onPageError. The data retry listener still replaces dataAsyncTask with a new DataXmlAsyncTask and runs it through dataPool, so onDestroyView still cancels the newest task. The page retry listener still clears isError, shows myDialog under the same isShowing and isDetached checks, and calls webView.reload(). The comments that explained these steps move with the bodies. The comments left in errorData and pageErrorData now say which shared listener they install.

A few edge cases need checking. The listeners are built in initData, and they touch errorView and webView only when they run. That happens after initViews has assigned those views, the same order the current code relies on for preExecute. lastProgress is not reset when a page fails and pageErrorData sets the bar to GONE. It does not need to be: a reload starts from low values again, which differ from the stored value, and a first report equal to the stored value means the bar already shows that value. The hide Runnable reads progressBar when it runs, not when it is built, so being created with the fragment is fine.

Nothing outside the fragment changes. No names other files could use are touched, the STYLE handling in initViews stays as it is, and the dialog key handling is untouched. Apart from the timing noted above, the visible behaviour differs in one way, and it fixes a bug: a lower progress value now cancels a pending hide instead of being overridden by it.

A test should drive the WebChromeClient with a fixed sequence of values on a Robolectric main looper. For 10, 100, 100, 100, exactly one hide should be pending, and the bar should be GONE after the looper advances 300 ms. For 100, then 20, then 300 ms, the bar should still be VISIBLE. Another case should destroy the view with a hide pending and check that nothing runs afterwards. For the listeners, a test should trigger errorData twice and check that the same listener instance is installed both times, and that its click still starts a new DataXmlAsyncTask.

@@ -54,6 +54,28 @@
 	private ProgressBar progressBar;
 	private boolean isError = false;
 	private WebViewPlug webViewPlug;
+	/**
+	 * Last value handed to progressBar.setProgress, so repeated callbacks with the same value
+	 * skip the widget update.
+	 */
+	private int lastProgress = -1;
+	/**
+	 * The single delayed hide for progressBar. It is removed before every post, so at most one
+	 * hide is pending at a time.
+	 */
+	private final Runnable hideProgressRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			progressBar.setVisibility(View.GONE);
+		}
+	};
+	/**
+	 * Built once in initData and reused for every load and retry.
+	 */
+	private WebViewPlug.LoadWebViewListener loadWebViewListener;
+	private ErrorEmptyView.MyOnClickListener dataRetryListener;
+	private ErrorEmptyView.MyOnClickListener pageRetryListener;
 
 	@Override
 	protected void initData() {
@@ -86,6 +108,54 @@
 			@Override
 			public void postExecute(String TAG, Object result, Object... params) {
 				updateView(result);
+			}
+		};
+
+		loadWebViewListener = new WebViewPlug.LoadWebViewListener() {
+			@Override
+			public void onPageFinished() {
+				if (myDialog != null && myDialog.isShowing()) {
+					myDialog.dismiss();
+				}
+				if (!isError) {
+					errorView.hide();
+					webView.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onPageError() {
+				// Set before pageErrorData, so a later onPageFinished for the failed page
+				// leaves the error view showing.
+				isError = true;
+				pageErrorData();
+			}
+		};
+
+		// Re-runs the XML request with the style set in initViews and replaces dataAsyncTask,
+		// so onDestroyView cancels the newest task.
+		dataRetryListener = new ErrorEmptyView.MyOnClickListener() {
+
+			@Override
+			public void onClick() {
+				dataAsyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper,
+						xmlHelper);
+				dataPool.execute(dataAsyncTask);
+			}
+		};
+
+		pageRetryListener = new ErrorEmptyView.MyOnClickListener() {
+
+			@Override
+			public void onClick() {
+				// Clearing isError before reload lets the next onPageFinished hide the error view
+				// and show the WebView again.
+				isError = false;
+				if (myDialog != null && !myDialog.isShowing()
+						&& !isDetached()) {
+					myDialog.show();
+				}
+				webView.reload();
 			}
 		};
 	}
@@ -121,28 +191,9 @@
 			} else {
 				url = model.getUrl();
 				webView.setVisibility(View.VISIBLE);
-				// The listener is set before the load call below, so both callbacks are in place
-				// when loading starts.
-				webViewPlug.setLoadWebViewListener(new WebViewPlug.LoadWebViewListener() {
-					@Override
-					public void onPageFinished() {
-						if (myDialog != null && myDialog.isShowing()) {
-							myDialog.dismiss();
-						}
-						if (!isError) {
-							errorView.hide();
-							webView.setVisibility(View.VISIBLE);
-						}
-					}
-
-					@Override
-					public void onPageError() {
-						// Set before pageErrorData, so a later onPageFinished for the failed page
-						// leaves the error view showing.
-						isError = true;
-						pageErrorData();
-					}
-				});
+				// The shared listener built in initData is set before the load call below, so
+				// both callbacks are in place when loading starts.
+				webViewPlug.setLoadWebViewListener(loadWebViewListener);
 				webViewPlug.webViewPlug(url, webView);
 			}
 		}
@@ -186,17 +237,16 @@
 
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
-				progressBar.setProgress(progress);
-				// At 100 the bar is hidden 300 ms later; any lower value shows it again.
+				if (progress != lastProgress) {
+					lastProgress = progress;
+					progressBar.setProgress(progress);
+				}
+				// At 100 the bar is hidden 300 ms after the latest 100; any lower value cancels a
+				// pending hide and shows the bar again. Only one hide is ever queued.
+				mHandler.removeCallbacks(hideProgressRunnable);
 				if (progress == 100) {
-					mHandler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							progressBar.setVisibility(View.GONE);
-						}
-					}, 300);
-				} else {
+					mHandler.postDelayed(hideProgressRunnable, 300);
+				} else if (progressBar.getVisibility() != View.VISIBLE) {
 					progressBar.setVisibility(View.VISIBLE);
 				}
 			}
@@ -210,14 +260,16 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The WebView is removed from its parent before it is destroyed; after that, the latest
-		// request task is cancelled and any open dialog is dismissed.
+		// The WebView is removed from its parent before it is destroyed; after that, a pending
+		// progress bar hide is dropped, the latest request task is cancelled and any open dialog
+		// is dismissed.
 		RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.web_view_box);
 		// 退出时销毁Webview
 		rl.removeView(webView);
 		webView.destroyDrawingCache();
 		webView.freeMemory();
 		webView.destroy();
+		mHandler.removeCallbacks(hideProgressRunnable);
 		if (dataAsyncTask != null) {
 			dataAsyncTask.cancel(true);
 		}
@@ -229,17 +281,8 @@
 	private void errorData() {
 		errorView.updateView(ErrorEmptyView.MyType.Error);
 		errorView.show();
-		// The retry re-runs the XML request with the style set in initViews and replaces
-		// dataAsyncTask, so onDestroyView cancels the newest task.
-		errorView.setMyOnClickListener(new ErrorEmptyView.MyOnClickListener() {
-
-			@Override
-			public void onClick() {
-				dataAsyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper,
-						xmlHelper);
-				dataPool.execute(dataAsyncTask);
-			}
-		});
+		// The shared data retry listener re-runs the XML request and replaces dataAsyncTask.
+		errorView.setMyOnClickListener(dataRetryListener);
 	}
 
 	private void pageErrorData() {
@@ -247,20 +290,8 @@
 		errorView.show();
 		webView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
-		errorView.setMyOnClickListener(new ErrorEmptyView.MyOnClickListener() {
-
-			@Override
-			public void onClick() {
-				// Clearing isError before reload lets the next onPageFinished hide the error view
-				// and show the WebView again.
-				isError = false;
-				if (myDialog != null && !myDialog.isShowing()
-						&& !isDetached()) {
-					myDialog.show();
-				}
-				webView.reload();
-			}
-		});
+		// The shared page retry listener clears isError and reloads the WebView.
+		errorView.setMyOnClickListener(pageRetryListener);
 	}
 
 }
